When a support screenshot comes from its url, the thumbnail is an empty grey tile until the image arrives. It looks the same if the image never arrives, so on a slow connection the user can't tell whether to wait. Please show a progress indicator on the thumbnail while the url is loading. It should go away as soon as loading ends, whether the image appears or the load fails; a failed load should still leave the plain grey tile. Thumbnails shown from in-memory bytes should stay as they are, and existing calls should not need changing.

The thumbnail has two ways to draw itself. If the in-memory bytes decode, a bitmap is drawn directly; otherwise the else branch calls AsyncImage with the url, the thumb modifier and ContentScale.Crop. That call passes nothing that reacts to the progress of the load. The only thing visible before Coil has something to draw is the clipped bgFill background that the modifier carries.

This is why waiting and failing look alike. Coil knows whether a request is loading, has succeeded or has failed, but this call site ignores that information. Take a url that needs two seconds to download: today the tile is plain grey for those two seconds and then shows the picture. Take a url whose request fails: the tile is the same plain grey, and it stays that way. During the first two seconds the user sees no difference between the two cases.

AsyncImage already accepts an onState callback, so I can learn about progress without changing how the image is requested. I keep a single loading flag and set it to whether the reported state is AsyncImagePainter.State.Loading. One comparison covers every state: success, error and the empty state all clear the flag. Separate callbacks for loading, success and error would also work, but then three places would have to agree on the same flag, and a forgotten one would leave the indicator spinning.

I put this in a private composable, RemoteShot, instead of growing the else branch. The flag then exists only while the url path is in use and disappears if a decoded bitmap takes over. The thumb modifier moves to a Box inside RemoteShot, so that Box has the rounded clip and the grey background, and the AsyncImage fills it through matchParentSize with the same crop. The spinner is centred in that Box and drawn after the image. The remove cross is composed after this branch in the outer Box, so it still lies on top and remains usable while the image loads.

I considered Coil's placeholder painter, which is the other obvious hook. It takes a Painter, so an animated indicator would need a painter of its own, whereas the material3 CircularProgressIndicator is a ready composable that only has to be placed over the image. I make it 20dp wide with a 2dp stroke, so that it also suits the small tile, and I colour it with inkMuted so that it stays quiet against the grey fill. The indicator also brings its own progress semantics, so assistive technology can notice the wait.

The edge cases follow from the flag. It starts as false, so nothing spins until Coil reports a load. With a null url there is nothing to fetch; Coil ends such a request in an error, the flag ends up false and the tile stays grey, as it does today. If the bytes fail to decode but a url is present, the else branch runs and the spinner appears like for any other url. If the url changes while the composable stays in place, the new request reports its own states to the same flag, so I do not need to key the remembered value by url.

With the two earlier examples, the slow url now gives a spinner on grey for about two seconds and then the picture without a spinner. The failing url gives a spinner until the error is reported and then plain grey, so an idle grey tile now means that no image is coming. A thumbnail with decodable bytes never enters this branch and is drawn exactly as before. No parameter changes, so callers compile as they are.

A UI test should drive Coil with a controllable fake loader. It should check that a progress node exists while the request is pending, and that the node is gone after a success and also after an error. Two more cases are worth pinning down: a null url must settle without an indicator, and decodable bytes must never show one. The file's opening comment describes the url fallback, so it should mention the spinner too.

@@ -3,8 +3,8 @@
  * an add-screenshot tile. StatusPill maps each status to a string resource and a colour pair, then
  * hands both to the events feature's Pill. ShotThumb prefers in-memory JPEG bytes, which it
  * decodes once and caches. If the bytes are missing or fail to decode, it loads the url through
- * Coil instead. Both tile composables size themselves from SHOT_RATIO, so thumbnails and the add
- * tile keep the same proportions.
+ * Coil instead, with a spinner on top until that load ends. Both tile composables size themselves
+ * from SHOT_RATIO, so thumbnails and the add tile keep the same proportions.
  */
 package ru.cyrorio.app.feature.support
 
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
@@ -106,8 +111,8 @@
             )
         } else {
             // This branch also runs when decoding failed; the clipped bgFill background of the
-            // modifier remains under whatever Coil draws.
-            AsyncImage(url, null, thumb, contentScale = ContentScale.Crop)
+            // modifier remains under whatever Coil draws, and is all that is left if the load fails.
+            RemoteShot(url, thumb)
         }
         if (onRemove != null) {
             Box(
@@ -152,3 +157,29 @@
 
 /** How far the remove cross sticks out past the thumbnail corner. */
 private val REMOVE_OUTSET = 6.dp
+
+/** Spinner diameter, small enough to leave room around it on a [SHOT_SMALL] tile. */
+private val SPINNER_SIZE = 20.dp
+
+/** Url-backed image of [ShotThumb], with a spinner on top for as long as Coil is loading it. */
+@Composable
+private fun RemoteShot(url: String?, modifier: Modifier) {
+    // Success and error both clear the flag, so a failed load does not spin forever.
+    var loading by remember { mutableStateOf(false) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onState = { loading = it is AsyncImagePainter.State.Loading },
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SPINNER_SIZE),
+                color = CyrorioTheme.colors.inkMuted,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
